The icon's shapes are very hard to read or retune. Every curve spells out the rectangle's centre and the width multiplication again for each coordinate, so a single curve fills four lines and the direction of an offset hides in a plus or minus mid-expression. The four ellipses that form the two bands each repeat the same start, bounds and arc steps too. Rewrite the shape drawing so that each curve and each ellipse reads as just its own proportions, with the placement arithmetic stated once. The icon must look exactly as it does now in every drawing mode.

The shape methods place everything relative to the centre of `strokeRect`, with distances given as fractions of `innerWidth`. That is a good model, but the code never names it. Each `quadTo` writes out `r.centerX()` or `r.centerY()`, a sign, and a product with `innerWidth` for all four of its coordinates. The only information in a curve is four numbers, and they are spread over four lines of identical scaffolding.

There are twenty-nine such curves: four in the patch, four in the shape that carries the small circle, twelve in the first upper-right outline and nine in the second. Together they hold 116 coordinates, each one a separate chance to type `centerX` for `centerY` or to flip a sign. Anyone nudging a curve has to decode the scaffolding before seeing which way the point moves.

The ellipses have the same trouble in another form. Both bands are made of an outer and an inner ellipse, and each of the four repeats a start call, a `rectY.set` with four expressions, and two `arcTo` calls with the angles 270, 330 and 240, 30. The comment explaining why the turn is split sits beside only one of them, so a reader who meets the others first has no explanation.

Looking at the four ellipses side by side, the start call is not independent of the bounds. Its fraction equals the distance to the top edge every time: 0.3, 0.25, 0.18 and 0.14. Its x is always 0.01 of the width left of centre. So an ellipse is fully described by its four edge distances, and one private method can take those and do the start, the bounds and the arcs. Folding the start in also removes the risk of changing the top edge and forgetting the matching start value.

For the curves I want a second private method taking the control point and the end point as signed fractions. Signed values suit curves because one chain can cross the centre line: in the shape with the circle, two of the y offsets are below the centre while the rest are above. With signed arguments, negative means left or up and positive means right or down, which is the canvas convention. For ellipses I prefer positive distances, because there the edge itself already tells the direction, and the present bounds are written as left and top subtracted, right and bottom added.

The alternative I considered is a table of floats per shape with a loop over it. It would be shorter still, but a flat array loses the grouping into control and end point unless every row is formatted with care, and the chains are interrupted by start calls and draw calls that do not fit a table. A line per curve keeps the drawing order readable from top to bottom. Another option is to scale and translate the canvas and draw in unit coordinates, but that would also scale the stroke widths, so it risks changing the picture.

The result must be exact, not merely close. Today a leftward offset is computed as centre minus the product, and under the signed form it is centre plus the product with a negated fraction. In float arithmetic negating a factor negates the rounded product exactly, and adding a negated value equals subtracting it, so both forms yield the same float for every input. No point moves, not even by a rounding step.

Take a centre of (50, 50) and an `innerWidth` of 100. The first patch curve now has its control point at 50 − 13 = 37 and 50 − 19 = 31, and its end at 50 − 18 = 32 and 50 − 16.5 = 33.5. With the arguments -0.13, -0.19, -0.18 and -0.165 the sums give 37, 31, 32 and 33.5 again. The second curve of the shape with the circle mixes signs: control (36.75, 48), end (37, 51.5). Its last argument has to be positive 0.015, since writing -0.015 would put the end at 48.5.

For the outer ellipse of the larger band the same inputs give bounds of 18.5, 20, 80.5 and 82.5. Passing 0.315, 0.3, 0.305 and 0.325 to the shared method reproduces them, since it subtracts the first two products and adds the last two. The start call receives 0.3 and the same x as before, so the path begins at the same place.

The order of drawing and path building matters as much as the numbers. In each band the outer ellipse is stroked alone, and only then is the inner one appended to the same path for the even-odd fill. The ellipse method therefore must only append: no reset, no style change, no draw call. The `reset`, `setStyle`, `setFillType` and `drawPath` calls stay in the shape methods, where the sequence can be seen.

I pass the path into both methods instead of having them reach for the `path` field, so each line shows which object grows. The rectangle is read from `strokeRect` inside them, as the shape methods do themselves. That leaves the local `r` in `drawEars` without a use, so it goes. `rectY` is still the scratch rectangle and still ends up holding the last ellipse's bounds.

The start calls of the curved shapes stay as they are. There are only a few of them, and the second upper-right outline starts from `leftX`, the value `PathHelper.drawAndReset` returns, not from the centre directly. Bringing that one under a centre-based method would mean assuming what the returned value is, which is not something this work should settle.

The surface other code relies on does not move. `LauncherUtils` creates the icon with a context and a config, and that constructor keeps its signature and body. The shape methods keep their names and public access, and the two new methods are private. The cost at draw time is a handful of small extra calls; the number of centre lookups and multiplications per curve is the same. The split-turn explanation moves to the one place where the arcs are now written, and the opening comment mentions where fractions become coordinates.

A test should render each of the three drawing modes to a bitmap at a couple of sizes and compare it pixel for pixel with a rendering made from the present code, with no tolerance. An odd size such as 97 is worth including, since its products do not land on round numbers. Such a comparison catches a swapped argument or a lost sign, which are the realistic mistakes here, and it also guards the stroke-then-append order within the bands.

@@ -6,7 +6,8 @@
  * expandStrokeRect and then the same three shape methods, in different orders and colours. onDraw
  * runs the base onDraw and then drawStyled. The shape methods share the path field, the rectY
  * rectangle and the paint, so any colour, shader or style one step leaves on the paint carries
- * into the next.
+ * into the next. quadToFraction and addOffCentreEllipse are where the fractions become coordinates;
+ * they only append to the path and never draw or touch the paint.
  */
 package app.icons;
 
@@ -95,30 +96,15 @@
    * three draw modes.
    */
   public final void drawEars(Canvas canvas) {
-    RectF r = strokeRect;
     paint.setStyle(Paint.Style.STROKE);
     Path p = path;
     p.reset();
-    DrawHelper.moveToMulSub(innerWidth, 0.3f, r.centerY(), p, r.centerX() - (innerWidth * 0.01f));
     // The outer ellipse is 0.62w wide and 0.625w tall, with its centre 0.005w left of and 0.0125w
     // below the rectangle's centre; with innerWidth 100 it runs from x = cx − 31.5 to cx + 30.5.
-    rectY.set(
-      r.centerX() - (innerWidth * 0.315f), r.centerY() - (innerWidth * 0.3f),
-      r.centerX() + (innerWidth * 0.305f), r.centerY() + (innerWidth * 0.325f)
-    );
-    // The full turn is split into 330° starting at the top (270°) and then the last 30° from 240°,
-    // so the two arcs together trace the whole ellipse and end where they began.
-    p.arcTo(rectY, 270f, 330f);
-    p.arcTo(rectY, 240f, 30f);
+    addOffCentreEllipse(p, 0.315f, 0.3f, 0.305f, 0.325f);
     canvas.drawPath(p, paint);
     // The inner ring is added to the same path so the even-odd fill leaves a band
-    DrawHelper.moveToMulSub(innerWidth, 0.25f, r.centerY(), p, r.centerX() - (innerWidth * 0.01f));
-    rectY.set(
-      r.centerX() - (innerWidth * 0.27f), r.centerY() - (innerWidth * 0.25f),
-      r.centerX() + (innerWidth * 0.26f), r.centerY() + (innerWidth * 0.28f)
-    );
-    p.arcTo(rectY, 270f, 330f);
-    p.arcTo(rectY, 240f, 30f);
+    addOffCentreEllipse(p, 0.27f, 0.25f, 0.26f, 0.28f);
     paint.setStyle(Paint.Style.FILL);
     p.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(p, paint);
@@ -136,22 +122,10 @@
     // The patch is not closed explicitly: its last curve ends at (cx − 0.095w, cy − 0.1675w), the
     // same offsets given to the start call.
     DrawHelper.moveToMulSub(innerWidth, 0.1675f, r.centerY(), p, r.centerX() - (innerWidth * 0.095f));
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.13f), r.centerY() - (innerWidth * 0.19f),
-      r.centerX() - (innerWidth * 0.18f), r.centerY() - (innerWidth * 0.165f)
-    );
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.22f), r.centerY() - (innerWidth * 0.135f),
-      r.centerX() - (innerWidth * 0.225f), r.centerY() - (innerWidth * 0.11f)
-    );
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.24f), r.centerY() - (innerWidth * 0.06f),
-      r.centerX() - (innerWidth * 0.2025f), r.centerY() - (innerWidth * 0.03f)
-    );
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.2f), r.centerY() - (innerWidth * 0.12f),
-      r.centerX() - (innerWidth * 0.095f), r.centerY() - (innerWidth * 0.1675f)
-    );
+    quadToFraction(p, -0.13f, -0.19f, -0.18f, -0.165f);
+    quadToFraction(p, -0.22f, -0.135f, -0.225f, -0.11f);
+    quadToFraction(p, -0.24f, -0.06f, -0.2025f, -0.03f);
+    quadToFraction(p, -0.2f, -0.12f, -0.095f, -0.1675f);
     // No style is set before this draw, so the patch takes whatever style the caller left, which
     // is FILL after drawEars.
     canvas.drawPath(p, paint);
@@ -160,43 +134,19 @@
     // The band is built as in drawEars at a smaller size: the outer ellipse is 0.3775w wide and
     // the inner one, appended without a reset, is 0.3w wide, leaving a band about 0.04w thick on
     // each side.
-    DrawHelper.moveToMulSub(innerWidth, 0.18f, r.centerY(), p, r.centerX() - (innerWidth * 0.01f));
-    rectY.set(
-      r.centerX() - (innerWidth * 0.195f), r.centerY() - (innerWidth * 0.18f),
-      r.centerX() + (innerWidth * 0.1825f), r.centerY() + (innerWidth * 0.1975f)
-    );
-    p.arcTo(rectY, 270f, 330f);
-    p.arcTo(rectY, 240f, 30f);
-    canvas.drawPath(p, paint);
-    DrawHelper.moveToMulSub(innerWidth, 0.14f, r.centerY(), p, r.centerX() - (innerWidth * 0.01f));
-    rectY.set(
-      r.centerX() - (innerWidth * 0.155f), r.centerY() - (innerWidth * 0.14f),
-      r.centerX() + (innerWidth * 0.145f), r.centerY() + (innerWidth * 0.16f)
-    );
-    p.arcTo(rectY, 270f, 330f);
-    p.arcTo(rectY, 240f, 30f);
+    addOffCentreEllipse(p, 0.195f, 0.18f, 0.1825f, 0.1975f);
+    canvas.drawPath(p, paint);
+    addOffCentreEllipse(p, 0.155f, 0.14f, 0.145f, 0.16f);
     paint.setStyle(Paint.Style.FILL);
     p.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(p, paint);
     paint.setStyle(Paint.Style.STROKE);
     p.reset();
     DrawHelper.moveToMulSub(innerWidth, 0.1125f, r.centerY(), p, r.centerX() - (innerWidth * 0.03f));
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.09f), r.centerY() - (innerWidth * 0.105f),
-      r.centerX() - (innerWidth * 0.12f), r.centerY() - (innerWidth * 0.045f)
-    );
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.1325f), r.centerY() - (innerWidth * 0.02f),
-      r.centerX() - (innerWidth * 0.13f), r.centerY() + (innerWidth * 0.015f)
-    );
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.055f), r.centerY() + (innerWidth * 0.02f),
-      r.centerX() - (innerWidth * 0.0325f), r.centerY() - (innerWidth * 0.03f)
-    );
-    p.quadTo(
-      r.centerX() - (innerWidth * 0.02f), r.centerY() - (innerWidth * 0.075f),
-      r.centerX() - (innerWidth * 0.03f), r.centerY() - (innerWidth * 0.1125f)
-    );
+    quadToFraction(p, -0.09f, -0.105f, -0.12f, -0.045f);
+    quadToFraction(p, -0.1325f, -0.02f, -0.13f, 0.015f);
+    quadToFraction(p, -0.055f, 0.02f, -0.0325f, -0.03f);
+    quadToFraction(p, -0.02f, -0.075f, -0.03f, -0.1125f);
     // The circle's x comes from the value IconShapes.drawThenCenterX returns, shifted left by
     // 0.075w; its radius is 0.0125w, e.g. 1.25 pixels for innerWidth 100.
     p.addCircle(
@@ -220,100 +170,69 @@
     // The twelve curves of the first outline end at (cx + 0.37w, cy − 0.4065w), just beside the
     // start offsets (cx + 0.3725w, cy − 0.406w).
     DrawHelper.moveToMulSub(innerWidth, 0.406f, r.centerY(), p, r.centerX() + (innerWidth * 0.3725f));
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.34f), r.centerY() - (innerWidth * 0.37f),
-      r.centerX() + (innerWidth * 0.365f), r.centerY() - (innerWidth * 0.33f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.38f), r.centerY() - (innerWidth * 0.29f),
-      r.centerX() + (innerWidth * 0.365f), r.centerY() - (innerWidth * 0.25f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.355f), r.centerY() - (innerWidth * 0.235f),
-      r.centerX() + (innerWidth * 0.34f), r.centerY() - (innerWidth * 0.235f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.32f), r.centerY() - (innerWidth * 0.24f),
-      r.centerX() + (innerWidth * 0.305f), r.centerY() - (innerWidth * 0.215f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.335f), r.centerY() - (innerWidth * 0.225f),
-      r.centerX() + (innerWidth * 0.37f), r.centerY() - (innerWidth * 0.205f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.41f), r.centerY() - (innerWidth * 0.1775f),
-      r.centerX() + (innerWidth * 0.43f), r.centerY() - (innerWidth * 0.19f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.38f), r.centerY() - (innerWidth * 0.11f),
-      r.centerX() + (innerWidth * 0.335f), r.centerY() - (innerWidth * 0.18f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.31f), r.centerY() - (innerWidth * 0.21f),
-      r.centerX() + (innerWidth * 0.285f), r.centerY() - (innerWidth * 0.195f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.295f), r.centerY() - (innerWidth * 0.22f),
-      r.centerX() + (innerWidth * 0.31f), r.centerY() - (innerWidth * 0.24f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.3225f), r.centerY() - (innerWidth * 0.27f),
-      r.centerX() + (innerWidth * 0.3f), r.centerY() - (innerWidth * 0.31f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.27f), r.centerY() - (innerWidth * 0.34f),
-      r.centerX() + (innerWidth * 0.29f), r.centerY() - (innerWidth * 0.36f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.32f), r.centerY() - (innerWidth * 0.4f),
-      r.centerX() + (innerWidth * 0.37f), r.centerY() - (innerWidth * 0.4065f)
-    );
+    quadToFraction(p, 0.34f, -0.37f, 0.365f, -0.33f);
+    quadToFraction(p, 0.38f, -0.29f, 0.365f, -0.25f);
+    quadToFraction(p, 0.355f, -0.235f, 0.34f, -0.235f);
+    quadToFraction(p, 0.32f, -0.24f, 0.305f, -0.215f);
+    quadToFraction(p, 0.335f, -0.225f, 0.37f, -0.205f);
+    quadToFraction(p, 0.41f, -0.1775f, 0.43f, -0.19f);
+    quadToFraction(p, 0.38f, -0.11f, 0.335f, -0.18f);
+    quadToFraction(p, 0.31f, -0.21f, 0.285f, -0.195f);
+    quadToFraction(p, 0.295f, -0.22f, 0.31f, -0.24f);
+    quadToFraction(p, 0.3225f, -0.27f, 0.3f, -0.31f);
+    quadToFraction(p, 0.27f, -0.34f, 0.29f, -0.36f);
+    quadToFraction(p, 0.32f, -0.4f, 0.37f, -0.4065f);
     // The float PathHelper.drawAndReset returns becomes the base x of the second outline's start
     // point, which sits 0.24w to its right; the curves after that use r.centerX() directly.
     float leftX = PathHelper.drawAndReset(canvas, p, paint, r);
     DrawHelper.moveToMulSub(innerWidth, 0.4075f, r.centerY(), p, leftX + (innerWidth * 0.24f));
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.23f), r.centerY() - (innerWidth * 0.37f),
-      r.centerX() + (innerWidth * 0.26f), r.centerY() - (innerWidth * 0.32f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.315f), r.centerY() - (innerWidth * 0.25f),
-      r.centerX() + (innerWidth * 0.28f), r.centerY() - (innerWidth * 0.21f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.275f), r.centerY() - (innerWidth * 0.2f),
-      r.centerX() + (innerWidth * 0.2675f), r.centerY() - (innerWidth * 0.18f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.265f), r.centerY() - (innerWidth * 0.17f),
-      r.centerX() + (innerWidth * 0.27f), r.centerY() - (innerWidth * 0.175f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.29f), r.centerY() - (innerWidth * 0.19f),
-      r.centerX() + (innerWidth * 0.31f), r.centerY() - (innerWidth * 0.175f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.335f), r.centerY() - (innerWidth * 0.13f),
-      r.centerX() + (innerWidth * 0.365f), r.centerY() - (innerWidth * 0.135f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.32f), r.centerY() - (innerWidth * 0.115f),
-      r.centerX() + (innerWidth * 0.28f), r.centerY() - (innerWidth * 0.135f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.25f), r.centerY() - (innerWidth * 0.17f),
-      r.centerX() + (innerWidth * 0.21f), r.centerY() - (innerWidth * 0.22f)
-    );
-    p.quadTo(
-      r.centerX() + (innerWidth * 0.18f), r.centerY() - (innerWidth * 0.31f),
-      r.centerX() + (innerWidth * 0.2375f), r.centerY() - (innerWidth * 0.4075f)
-    );
+    quadToFraction(p, 0.23f, -0.37f, 0.26f, -0.32f);
+    quadToFraction(p, 0.315f, -0.25f, 0.28f, -0.21f);
+    quadToFraction(p, 0.275f, -0.2f, 0.2675f, -0.18f);
+    quadToFraction(p, 0.265f, -0.17f, 0.27f, -0.175f);
+    quadToFraction(p, 0.29f, -0.19f, 0.31f, -0.175f);
+    quadToFraction(p, 0.335f, -0.13f, 0.365f, -0.135f);
+    quadToFraction(p, 0.32f, -0.115f, 0.28f, -0.135f);
+    quadToFraction(p, 0.25f, -0.17f, 0.21f, -0.22f);
+    quadToFraction(p, 0.18f, -0.31f, 0.2375f, -0.4075f);
     // Drawn with the colour and style the paint holds on entry, which differ from one draw mode to
     // another.
     canvas.drawPath(p, paint);
   }
 
   /**
+   * Appends one quadratic curve to the given path. The control and end points are signed fractions
+   * of innerWidth from the centre of strokeRect: negative x is to the left and negative y is up, as
+   * on the canvas.
+   */
+  private void quadToFraction(Path p, float controlX, float controlY, float endX, float endY) {
+    RectF r = strokeRect;
+    p.quadTo(
+      r.centerX() + (innerWidth * controlX), r.centerY() + (innerWidth * controlY),
+      r.centerX() + (innerWidth * endX), r.centerY() + (innerWidth * endY)
+    );
+  }
+
+  /**
+   * Appends a full ellipse to the given path. The arguments are the distances of its four edges
+   * from the centre of strokeRect, as positive fractions of innerWidth, so unequal values for
+   * opposite edges put the ellipse off centre. The bounds are left in rectY.
+   */
+  private void addOffCentreEllipse(Path p, float left, float top, float right, float bottom) {
+    RectF r = strokeRect;
+    // The start is level with the top edge and 0.01w left of the rectangle's centre.
+    DrawHelper.moveToMulSub(innerWidth, top, r.centerY(), p, r.centerX() - (innerWidth * 0.01f));
+    rectY.set(
+      r.centerX() - (innerWidth * left), r.centerY() - (innerWidth * top),
+      r.centerX() + (innerWidth * right), r.centerY() + (innerWidth * bottom)
+    );
+    // The full turn is split into 330° starting at the top (270°) and then the last 30° from 240°,
+    // so the two arcs together trace the whole ellipse and end where they began.
+    p.arcTo(rectY, 270f, 330f);
+    p.arcTo(rectY, 240f, 30f);
+  }
+
+  /**
    * Passes the context and config straight to IconView and sets up no state of its own.
    */
   public FaceIcon8(Context context, IconConfig config) {
